When a single repository call fails while the offers entry state is being computed, the flow emits the fallback state and then ends. The entry stays disabled and untitled, and later sync times are ignored until somebody collects again. A failed pending-sync check also throws away a title and badge that could be loaded.

A failure should cost only what depends on it, and later sync times should still produce fresh states. A failed meeting sync or item search must not hide the entry. If the carts or the cart count cannot be loaded, the present fallback state still applies.

The only handling here for a failure that gets past queryRetry is the catch operator at the end of the chain. Any exception thrown while a state is computed travels down to it, and it emits a CouponsUiState that is visible, disabled, without title or badge, and pointed at HOME_SCREEN. That is a reasonable state to show once. The trouble is what happens afterwards: catch does not resume the upstream flow, so after emitting the fallback the whole flow completes.

That makes a brief failure permanent for the current collector. The header comment describes a flow that turns each last-sync-time emission into one state, and this promise is broken as soon as getAllCarts or syncMeetings throws past its queryRetry. A newer sync time is the natural moment to recompute, but by then nobody is listening to the sync times any more.

The second weakness is that all failures are treated alike. The calls feed different fields: the meeting sync supplies the badge, the two pending checks only choose the navigation target, and the item search supplies the title and the enabled flag. If hasPendingChanges throws, the only thing really unknown is whether to go to PRIVACY_POLICY, yet the carts, the points and the featured item are all discarded.

One option is to put retry or a resubscription on the chain. I reject it because it would collect the sync-time flow again and probably replay the same value into the same failing call, which needs a delay policy that nothing here suggests. Another option is a single try around the whole computation. It would keep the flow alive, but it would still discard the parts that loaded. Handling failure at each lookup solves both problems, and the results are already combined field by field, so the structure suits it.

So I want one small private helper, orNullOnFailure, which runs a lookup and returns null if it throws an Exception. It wraps queryRetry from the outside, so the retry counts of 1 and 3 keep their meaning and only the final failure becomes null. Two lookups are indispensable: the cart count when there is no sync time, and the carts when there is one. When either of them is null, the computation returns the fallback state for that emission and goes no further. The fallback moves into a fallbackState function, because three places now need the same values.

Cancellation needs care. mapLatest cancels an unfinished computation when a newer sync time arrives, and that cancellation surfaces as a CancellationException inside the suspended call. If the helper swallowed it, an outdated computation would carry on with a null as though a lookup had failed. The helper therefore rethrows CancellationException before it handles Exception, so cancellation leaves the computation the way it does now. An Error is not caught by the helper either; it still reaches the outer catch, which emits the fallback and ends the flow.

Visibility is the subtle part. Today a thrown syncMeetings leads to the fallback, which is visible. If I simply turned that failure into a null itemStatusJustCheck, an empty cart list would give isVisible false, and the entry would vanish because of an error. I keep syncResult separate from itemStatusJustCheck so that a call that threw can be told apart from a result that holds no value. A null syncResult keeps the entry visible, while a result without a value still hides it when there are no carts.

The item search follows the same rule. On failure, list is null rather than empty, and list == null counts towards visibility. getBadgeTextForCart is then null, so the title is null and its position falls back to 0, which leaves the entry disabled. An empty list from a successful search still means what it means now, and visibility then rests on the position of the first cart or on the sync.

For the pending checks I put both calls inside one guarded lookup joined with &&. The short circuit keeps the current order, because hasPendingChanges is only called when isSyncPending returns true. If either one fails, shouldShowPrivacyPolicy is false and the target is HOME_SCREEN, which is also the target of the fallback. Nothing should send the user to the privacy policy on the strength of a check that did not finish.

Take a sync time with one cart at position 0, a featured item titled "Spring" at position 2, a sync result with 40 points, and an isSyncPending that throws on every attempt. At present the emission is visible, disabled, with null title and null badge, pointed at HOME_SCREEN, and the flow ends. Afterwards it is visible and enabled, titled "Spring", with badge 40 and HOME_SCREEN as the target, and the next sync time is computed as usual. As a second case, with no sync time and a getCartCount that throws, the emitted state is the same fallback as before, but a later non-null sync time now yields its own state.

There are two consequences for the surroundings. HomeViewModel takes this use case, and a collector there now sees a flow that goes on after a failed lookup instead of completing; I expect that to be welcome, but it still has to be checked that nothing waits for completion. Also, after a failed sync or pending check the remaining lookups now run, so such an emission makes more repository calls than it does today. The outer catch remains for a failure of the sync-time flow itself, which no lookup guard can cover.

Tests should pin down the continuation first: emit one sync time with getAllCarts failing, then another with it working, and expect the fallback followed by a computed state. After that, each optional lookup should fail alone while the other fields keep their values. The failed sync with no carts deserves its own case, expecting a visible entry, next to a sync result without a value, expecting a hidden one. Finally, a newer sync time that arrives during a suspended lookup should produce no state for the older one.

@@ -3,7 +3,8 @@
  * is visible, enabled, titled, badged and where it navigates. With no sync time, only the cart
  * count matters. Once synced, the carts, the meeting sync result and two pending-sync checks are
  * combined into the state. mapLatest cancels an unfinished computation when a newer sync time
- * arrives, and catch turns any upstream failure into a fallback state.
+ * arrives. A failed lookup affects only the state being computed, and catch gives the fallback
+ * state when the sync-time flow itself fails.
  */
 package myoffers.usecase
 
@@ -15,6 +16,7 @@
 import app.subscription.UserRepository
 import app.outcome.getValueOrNull
 import core.result.queryRetry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 
@@ -31,7 +33,8 @@
             // A null sync time is treated as not yet synced, so the entry shows only when the cart
             // count is positive, and it is never enabled.
             if (it == null) {
-                val count = queryRetry(1) { myOffersRepository.getCartCount() }
+                val count = orNullOnFailure { queryRetry(1) { myOffersRepository.getCartCount() } }
+                    ?: return@mapLatest fallbackState()
                 CouponsUiState(
                     isVisible = count > 0,
                     isEnabled = false,
@@ -40,33 +43,32 @@
                     target = CouponsUiState.NavigationTarget.HOME_SCREEN
                 )
             } else {
-                // Every repository call below goes through queryRetry with the count shown, and
-                // the sync result is reduced to null when it holds no value.
-                val carts = queryRetry(1) { myOffersRepository.getAllCarts() }
-                val itemStatusJustCheck =
-                    queryRetry(1) { brivoRoRepository.syncMeetings() }
-                        .getValueOrNull()
+                // Every repository call below goes through queryRetry with the count shown. The
+                // sync result is reduced to null when it holds no value, while syncResult itself
+                // is null only when the call failed.
+                val carts = orNullOnFailure { queryRetry(1) { myOffersRepository.getAllCarts() } }
+                    ?: return@mapLatest fallbackState()
+                val syncResult = orNullOnFailure { queryRetry(1) { brivoRoRepository.syncMeetings() } }
+                val itemStatusJustCheck = syncResult?.getValueOrNull()
                 // The badge is null without a sync result and otherwise the points, or 0 when info
                 // or points are missing.
                 val clubCardDetailsBadgeCount = itemStatusJustCheck?.let { it.info?.points ?: 0 }
                 // hasPendingChanges is only queried when a sync is pending, so the privacy-policy
-                // target needs both checks to be true.
-                val shouldShowPrivacyPolicy = if (queryRetry(3) { brivoRoRepository.isSyncPending() }) {
-                    queryRetry(3) { brivoRoRepository.hasPendingChanges() }
-                } else {
-                    false
-                }
+                // target needs both checks to be true. If either one fails, the target is home.
+                val shouldShowPrivacyPolicy = orNullOnFailure {
+                    queryRetry(3) { brivoRoRepository.isSyncPending() } &&
+                        queryRetry(3) { brivoRoRepository.hasPendingChanges() }
+                } ?: false
                 val navigationTarget = if (shouldShowPrivacyPolicy) {
                     CouponsUiState.NavigationTarget.PRIVACY_POLICY
                 } else {
                     CouponsUiState.NavigationTarget.HOME_SCREEN
                 }
 
-                // Without carts, visibility depends only on whether the meeting sync produced a
-                // value.
+                // Without carts, only a meeting sync that ran and gave no value hides the entry.
                 if (carts.isEmpty()) {
                     CouponsUiState(
-                        isVisible = itemStatusJustCheck != null,
+                        isVisible = syncResult == null || itemStatusJustCheck != null,
                         isEnabled = false,
                         title = null,
                         badgeCount = clubCardDetailsBadgeCount,
@@ -74,15 +76,18 @@
                     )
                 } else {
                     // Only the first cart's items are searched, and the first featured item among
-                    // them supplies the title and the enabled flag.
-                    val list = queryRetry(1) { myOffersRepository.searchCartItems(carts.first().entityId) }
-                    val getBadgeTextForCart = list.find { it.featured }
+                    // them supplies the title and the enabled flag. list is null if the search failed.
+                    val list = orNullOnFailure {
+                        queryRetry(1) { myOffersRepository.searchCartItems(carts.first().entityId) }
+                    }
+                    val getBadgeTextForCart = list?.find { it.featured }
                     // For example, a featured item at position 0 shows the title but leaves the
-                    // entry disabled, while any item, a positive first-cart position or a sync
-                    // result makes it visible.
+                    // entry disabled, while any item, a positive first-cart position, a sync
+                    // result, or a failed search or sync makes it visible.
                     CouponsUiState(
-                        isVisible = list.isNotEmpty() || (carts.firstOrNull()?.position
-                            ?: 0) > 0 || itemStatusJustCheck != null,
+                        isVisible = list == null || list.isNotEmpty() ||
+                            (carts.firstOrNull()?.position ?: 0) > 0 ||
+                            syncResult == null || itemStatusJustCheck != null,
                         isEnabled = (getBadgeTextForCart?.position
                             ?: 0) > 0,
                         title = getBadgeTextForCart?.title,
@@ -93,16 +98,24 @@
             }
         }
         .catch {
-            // The fallback keeps the entry visible but disabled, with no title or badge, and
-            // points home.
-            emit(
-                CouponsUiState(
-                    isVisible = true,
-                    isEnabled = false,
-                    title = null,
-                    badgeCount = null,
-                    target = CouponsUiState.NavigationTarget.HOME_SCREEN
-                )
-            )
+            emit(fallbackState())
         }
+
+    // The fallback keeps the entry visible but disabled, with no title or badge, and points home.
+    private fun fallbackState() = CouponsUiState(
+        isVisible = true,
+        isEnabled = false,
+        title = null,
+        badgeCount = null,
+        target = CouponsUiState.NavigationTarget.HOME_SCREEN
+    )
+
+    // Cancellation is rethrown so that mapLatest can still drop an outdated computation.
+    private suspend fun <T> orNullOnFailure(lookup: suspend () -> T): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
